Once a certificate BO has been stored on the operating-activity form, its values stay in the flat fields: passing null to the BO setter keeps the BO's old copies visible, and nothing else empties them. A form reused for another query or a new certificate can therefore show the previous certificate's taxpayer, addresses and registration data. The form needs one supported way to drop the backing certificate together with every value copied from it. Fields the certificate never fills, the query object, the list and the activity marker should keep their values.

The form has one coupling between members: setSszmglbo stores the BO and, when it is not null, copies seventeen values from the BO's getSszmgl() result into flat String fields. These are jsjdm, zmhm, nsrmc, cwfzr, djzclxdm, fddbr, gjbzhydm, hsxsdm, jydz, jydzlxdm, jyhdbs, sfzjhm, swdjlx, swdjzh, zcdz, zcdzlxdh and wcjydd. The comment inside the method says so directly: a null BO is stored but every flat field is left untouched, so values from an earlier BO or request stay visible. The form can load a certificate but has no way to unload one. To get blank fields, a caller has to know all seventeen names and null each of them by hand.

That matters because the form is reused. The actions read nsrmc, jsjdm and zmhm from it as query parameters and put a QueryBO back on it. If a certificate was loaded earlier, those three query fields and the fourteen detail fields still hold its values.

I want one method that reverses setSszmglbo. It sets sszmglbo to null and calls each of the seventeen setters with null, in the same order setSszmglbo uses, so the two methods can be checked against each other at a glance. I call it clearSszmglbo. It does not start with get, set or is, so Struts never treats it as a bean property and a request parameter cannot trigger it.

I considered two alternatives. The first is to make setSszmglbo(null) blank the fields itself. That is smaller, but it changes what an existing call does, and the current comment states the opposite as intended behaviour. Some code probably relies on a null BO leaving request values alone. The second is to clear every field of the form. That would also wipe bo, list and iswhjyhd. The actions set list and iswhjyhd on new forms for the export, which compares getIswhjyhd() against "whjyhd", so nulling the marker would break that comparison. It would also wipe jyqxq, jyqxz, kjzmrq, ycjydd, swjgzzjgdm, jysr, ppfs and fpzghm, which setSszmglbo never fills. Clearing exactly the fields the BO fills keeps the method symmetric with its counterpart and leaves alone what the BO never owned.

One edge case needs mentioning. jsjdm, nsrmc and zmhm are both certificate values and query inputs, so clearing them also empties the query criteria. That is correct, because those values came from the certificate as much as from a request, but the method's javadoc should say so plainly so nobody calls it between binding a query and running it. Calling the method on a fresh form is harmless: everything is already null. Calling it twice is also harmless. It never touches sszmglbo.getSszmgl(), so it does not depend on the BO's state.

Comments have to follow. The class header describes setSszmglbo as the one coupling and says the remaining fields are filled only through their own setters. It should also say that the new method undoes that copy. The javadoc on the sszmglbo field should mention that the same fields can be emptied. The null comment inside setSszmglbo stays true, but it should point to the new method as the way to drop those values. setSszmglbo itself and every existing getter and setter keep their exact behaviour, so what the actions and the export read today is unchanged.

Here is an example. Suppose a BO whose certificate has jsjdm "A1" and nsrmc "N" is stored, and jyqxq was set separately to "20240101". Today, setSszmglbo(null) leaves getSszmglbo() null, while getJsjdm() still returns "A1" and getNsrmc() still returns "N". After clearSszmglbo(), getSszmglbo(), getJsjdm() and getNsrmc() all return null, and getJyqxq() still returns "20240101". Storing a new BO afterwards fills the seventeen fields again exactly as before.

A test should load a BO, set every non-copied field including list, bo and iswhjyhd, and call clearSszmglbo. It should then assert that the seventeen copied getters and getSszmglbo() return null while the others keep their values. A second test should pin down that setSszmglbo(null) still leaves the copied values in place.

@@ -3,7 +3,8 @@
  * fields are Strings except a QueryBO, an SszmglBO and an untyped List. Most members are plain
  * bean properties with no checks, so any value, including null, is stored as given. The one
  * coupling is setSszmglbo: storing a BO also copies seventeen of its certificate values into the
- * flat fields, so a page can bind to them directly. The remaining fields are filled only through
+ * flat fields, so a page can bind to them directly; clearSszmglbo undoes that by dropping the BO
+ * and setting the same seventeen fields to null. The remaining fields are filled only through
  * their own setters.
  */
 package com.sellavex.bjtax.dj.sszmgl.web;
@@ -27,7 +28,8 @@
   private QueryBO bo;
   /**
    * Backing certificate BO. Its setter is the only method that fills several fields at once, so
-   * replacing it overwrites values set earlier through the single setters.
+   * replacing it overwrites values set earlier through the single setters. clearSszmglbo drops it
+   * and empties those same fields.
    */
   private SszmglBO sszmglbo;
   private String cwfzr; //财务负责人
@@ -92,7 +94,7 @@
   public void setSszmglbo(SszmglBO sszmglbo) {
     this.sszmglbo = sszmglbo;
     // A null BO is stored but leaves every flat field untouched, so values from an earlier BO or
-    // request stay visible.
+    // request stay visible; clearSszmglbo is the way to drop those values as well.
     if (this.sszmglbo != null) {
       // Each value is read once from the BO's getSszmgl() result and held as a String reference,
       // so a later change on that object is not seen here until setSszmglbo is called again.
@@ -121,6 +123,33 @@
     }
   }
 
+  /**
+   * Drops the backing certificate BO and sets the seventeen fields that setSszmglbo copies from it
+   * to null, so a reused form shows nothing left over from the previous certificate. This includes
+   * jsjdm, zmhm and nsrmc, which also serve as query conditions. bo, list, iswhjyhd and the fields
+   * setSszmglbo never fills keep their values.
+   */
+  public void clearSszmglbo() {
+    this.sszmglbo = null;
+    setJsjdm(null);
+    setZmhm(null);
+    setNsrmc(null);
+    setCwfzr(null);
+    setDjzclxdm(null);
+    setFddbr(null);
+    setGjbzhydm(null);
+    setHsxsdm(null);
+    setJydz(null);
+    setJydzlxdm(null);
+    setJyhdbs(null);
+    setSfzjhm(null);
+    setSwdjlx(null);
+    setSwdjzh(null);
+    setZcdz(null);
+    setZcdzlxdh(null);
+    setWcjydd(null);
+  }
+
   public String getCwfzr() {
     return cwfzr;
   }
